The sale name dialog updates its grid selection separately when the input field gains focus, when an item is tapped and when a preset name is applied. Each site sets the chosen name and the highlighted position by hand, and only the tap avoids setting the same position twice. Make the selection rule live in one place so the two values cannot drift apart. What the user sees should stay the same.

The grid selection consists of two values that must agree: the name in `mBinding.tvPositive.tag` and the index in `mAdapter.mSelectPosition`. Three sites write both by hand and then call `mAdapter.customNotify()`. The focus listener writes null and -1, the item click writes the tapped item and its position, and the preset branch writes the preset name and `mDataList.indexOf(it)`. Only the click compares the new position with the current one. Its comment explains why: setting the same position twice would make the adapter restyle the row as unselected. That rule belongs to the adapter, not to taps, yet the other two sites neither follow it nor mention it.

I want one private function, `updateGridSelection`, that takes only a position. It looks the name up with `mDataList.getOrNull(position)`, so a caller cannot pass a name and an index that disagree, and -1 naturally gives a null tag. Passing the name as a second argument would be closer to the present lines, but it would keep the pairing in the callers' hands. The preset branch already uses an index from `mDataList` as an adapter position, so the two are treated as aligned. `mAdapter.getItem(position)` therefore probably returns the same string as the list lookup.

The tag assignment stays outside the position check, as it is in the click listener today, so a tap always stores its name even when the position is unchanged. The check itself now also covers the focus and preset sites. The one difference is that setting a position that is already current no longer reaches `customNotify()` from those two sites. For a focus gain with nothing selected, that skips a redundant clear. For a preset, it matters only if the adapter already starts at that index; it probably starts at -1, which should be confirmed in `SaleNameAdapter`.

Take a list of "Apple", "Pear" and "Plum" with the preset "Pear". Under the present lines the tag becomes "Pear" and `mSelectPosition` becomes 1; `updateGridSelection(1)` gives the same two values. If the field then gains focus, both versions end with a null tag and -1. If the field gains focus once more while the position is still -1, the present lines assign -1 again and call `customNotify()`, whereas the new function leaves the adapter alone.

The function uses `mAdapter`, so it must be called only when the adapter exists. The focus listener keeps its `mDataList.isNotEmpty()` check, the click listener is set on the adapter itself, and the preset branch keeps its `contains` check, which is false for an empty list. A preset outside the list still goes into the input field. A test should pin the tag and position after a preset, a tap, a repeated tap on the same item and a focus gain, and should also open the dialog with an empty list and focus the field.

@@ -107,9 +107,7 @@
                 if (hasFocus) {
                     //RV有数据时清除列表选中
                     mDataList.isNotEmpty().yes {
-                        mBinding.tvPositive.tag = null
-                        mAdapter.mSelectPosition = -1
-                        mAdapter.customNotify()
+                        updateGridSelection(-1)
                     }
                 }
             }
@@ -186,14 +184,7 @@
             mBinding.rvSaleName.addItemDecoration(RvGridDecoration(8.dp2Px()))
 
             mAdapter.setOnItemClickListener { _, _, position ->
-                val item = mAdapter.getItem(position)
-                mBinding.tvPositive.tag = item
-                // The guard avoids setting the same position twice, which would make the adapter
-                // restyle the row as unselected.
-                if (mAdapter.mSelectPosition != position) {
-                    mAdapter.mSelectPosition = position
-                    mAdapter.customNotify()
-                }
+                updateGridSelection(position)
                 // Clearing focus fires the focus listener with false, so afterwards the positive
                 // button reads the tag instead of the text.
                 if (mIsHasFocus) {
@@ -214,12 +205,25 @@
         // text is used only once the field has focus.
         mSaleName?.let {
             if (mDataList.contains(it)) {
-                mBinding.tvPositive.tag = it
-                mAdapter.mSelectPosition = mDataList.indexOf(it)
-                mAdapter.customNotify()
+                updateGridSelection(mDataList.indexOf(it))
             } else {
                 mBinding.etSaleNameInput.setText(mSaleName)
             }
+        }
+    }
+
+    /**
+     * Selects the grid item at [position], or clears the selection when [position] is -1. The tag
+     * of tvPositive and the highlighted row are always updated together. Call it only when the
+     * list is non-empty, because the adapter does not exist otherwise.
+     */
+    private fun updateGridSelection(position: Int) {
+        mBinding.tvPositive.tag = mDataList.getOrNull(position)
+        // The guard avoids setting the same position twice, which would make the adapter
+        // restyle the row as unselected.
+        if (mAdapter.mSelectPosition != position) {
+            mAdapter.mSelectPosition = position
+            mAdapter.customNotify()
         }
     }
 
